ActivityHistoryList only works if its adapter is attached before listening starts. An adapter attached afterwards, or swapped in while the list is already following a wallet, gets nothing: the transactions already loaded are dropped without any sign, and the list stays blank until the next change to the stored transactions. On a quiet wallet that can be a very long time. The list should show the current transactions whichever of the two calls comes first, with the same token filter, order and limit as now. Callers that attach the adapter first should notice no difference.

The list has two entry points, setupAdapter and startActivityListeners, and today they only cooperate in one order. setupAdapter stores the adapter and hands it to the RecyclerView, nothing more. startActivityListeners opens the query, registers a change listener and calls showTransactions once straight away. showTransactions returns immediately when activityAdapter is null, and the comment above that check admits that the results are dropped.

The cause is that rows only travel when the query says so. They are pushed on the initial call and on change events, and attaching an adapter is neither. If the adapter arrives after those moments, the loaded results are sitting in realmUpdates but nobody reads them. The same gap affects a replacement adapter: the old one had its rows, the new one starts empty and waits for a write that may not come.

A concrete case: a realm holds three transactions with timestamps 300, 200 and 100, the token is null and historyCount is 2. startActivityListeners runs with no adapter, the query loads, and both calls to showTransactions return early. Then setupAdapter is called. With the present lines the adapter receives no items at all, so the list is blank until something in the stored transactions changes. With the new lines setupAdapter finds realmUpdates set and passes the adapter two items, 300 and then 200.

To do that, setupAdapter needs the token and the limit, and at present those live only as parameters captured by the listener lambda. I keep them in two fields, shownToken and shownCount, written when the query starts. showTransactions then takes only the results and reads the other two from the fields, so the initial call, the listener and the late attachment all go through the same filter and the same cap. There is no second copy of the selection rule that could drift.

The alternative the code suggests is to remember the last ActivityMeta array and give it to whichever adapter turns up. That would mean building the array even while no adapter exists, and holding a copy of data that Realm already keeps live for us. Reading realmUpdates again is cheaper to reason about. Throwing when the adapter is missing would also end the silence, but it would turn a harmless order of calls into a crash, when the list has everything it needs to cope.

A null token has a meaning here: it stands for every chain, and one of the fragments using this list does pass null. So shownToken cannot double as the sign that a query is active. I use realmUpdates for that, since it is already null before the first start and after onDestroy. In setupAdapter the check is simply whether realmUpdates is set, and the field comment says that the other two only mean something then.

Timing around the asynchronous query needs a moment's thought. If the adapter is attached after the query starts but before it has loaded, the results can still read as empty, so the adapter is handed an empty array first. That is what an adapter attached early gets from the initial call too, and the change listener then fills it once the query loads. I leave that initial call in place, because callers that attach first should keep the exact sequence of updates they have now. The two fragments probably do attach first, and on that path realmUpdates is null when setupAdapter runs, so nothing extra happens.

A few smaller paths follow from the same condition. Passing null to setupAdapter while listening still just detaches, because showTransactions returns on a null adapter. Setting the same adapter twice sends it the same rows again, which is harmless. After onDestroy, realmUpdates is null, so a late adapter never touches results from a closed realm. startActivityListeners calls onDestroy before anything else, and so the new token and limit have to be stored after that call, or the cleanup would wipe them.

onDestroy should let go of the token as well, so that a destroyed list does not hold on to it, and I reset the count alongside. Its comment speaks of both fields being nulled, which stops being accurate, and the comment in showTransactions that demands a fixed order becomes false. The header says that startActivityListeners comes "then", after the adapter. All three need rewording, and the remark in the loop that mentions historyCount should use the field's name.

A test should start listening with no adapter on a realm holding more rows than the limit, wait for the load, attach an adapter and expect the newest rows up to the limit without any write. Further cases are a second adapter swapped in while a token filter is active, the usual order giving the same updates as before, and an adapter attached after onDestroy receiving nothing.

@@ -1,9 +1,10 @@
 /*
  * Vertical list of transactions, kept current from Realm. setupAdapter attaches the
- * ActivityAdapter. startActivityListeners then queries every RealmTransaction in the given realm,
- * newest first, and listens for changes. Each result set is filtered by token and cut to
- * historyCount before it is handed to the adapter as ActivityMeta items. The list owns the realm
- * it was given and closes it in onDestroy, which must run when the host view goes away.
+ * ActivityAdapter. startActivityListeners queries every RealmTransaction in the given realm,
+ * newest first, and listens for changes. The two may be called in either order. Each result set is
+ * filtered by token and cut to historyCount before it is handed to the adapter as ActivityMeta
+ * items. The list owns the realm it was given and closes it in onDestroy, which must run when the
+ * host view goes away.
  */
 package com.elvatia.basemvvmandroid.view.alphal.widget;
 
@@ -34,6 +35,10 @@
     private ActivityAdapter activityAdapter;
     private Realm realm;
     private RealmResults<RealmTransaction> realmUpdates;
+    // Token filter and row limit of the running query. They only mean something while realmUpdates
+    // is set; a null token then stands for every chain.
+    private Token shownToken;
+    private int shownCount;
 
     public ActivityHistoryList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,39 +48,51 @@
         addView(recentTransactionsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Attaches the adapter that receives the rows. While a query is running, the adapter is given
+     * its current results at once, so one attached late, or in place of another, does not stay
+     * empty until the next write.
+     */
     public void setupAdapter(ActivityAdapter adapter) {
         activityAdapter = adapter;
         recentTransactionsView.setAdapter(adapter);
+        // Before startActivityListeners and after onDestroy there are no results to show.
+        if (realmUpdates != null) showTransactions(realmUpdates);
     }
 
     /**
      * Lists the wallet's stored transactions of the token's chain, or of every chain when token is
-     * null, newest first and at most historyCount of them, and follows later changes.
+     * null, newest first and at most historyCount of them, and follows later changes. Rows appear
+     * once an adapter is attached as well, whether that happens before or after this call.
      */
     public void startActivityListeners(Realm realm, Wallet wallet, Token token, TokensService tokensService, int historyCount) {
         // Releases any earlier listener and realm first, so calling this again switches data
         // sources without leaving the old realm open.
         onDestroy();
         this.realm = realm;
+        // Set after onDestroy, which clears them, and kept so that setupAdapter can apply the same
+        // filter and limit later.
+        shownToken = token;
+        shownCount = historyCount;
         // findAllAsync runs the query off the calling thread; its results can still be empty when
         // first read, and the change listener fires once they load and on every later write.
         realmUpdates = realm.where(RealmTransaction.class).sort("timeStamp", Sort.DESCENDING).findAllAsync();
-        realmUpdates.addChangeListener(results -> showTransactions(results, token, historyCount));
+        realmUpdates.addChangeListener(results -> showTransactions(results));
         // Shows whatever is loaded right away instead of waiting for the first change event.
-        showTransactions(realmUpdates, token, historyCount);
+        showTransactions(realmUpdates);
     }
 
-    private void showTransactions(RealmResults<RealmTransaction> results, Token token, int historyCount) {
-        // Without an adapter the results are dropped, so setupAdapter has to come before
-        // startActivityListeners.
+    private void showTransactions(RealmResults<RealmTransaction> results) {
+        // Without an adapter there is nobody to hand the rows to yet; setupAdapter calls this
+        // again when one is attached.
         if (activityAdapter == null) return;
         List<ActivityMeta> metas = new ArrayList<>();
         for (RealmTransaction tx : results) {
             // The cap is checked before filtering, so it counts only kept rows. With a token, the
-            // loop goes on past non-matching rows until historyCount matches are found or the
+            // loop goes on past non-matching rows until shownCount matches are found or the
             // results run out.
-            if (metas.size() >= historyCount) break;
-            if (token != null && !belongsTo(tx, token)) continue;
+            if (metas.size() >= shownCount) break;
+            if (shownToken != null && !belongsTo(tx, shownToken)) continue;
             metas.add(new TransactionMeta(tx.getHash(), tx.getTimeStamp(), tx.getTo(), tx.getChainId(), tx.getBlockNumber()));
         }
         activityAdapter.updateActivityItems(metas.toArray(new ActivityMeta[0]));
@@ -90,12 +107,15 @@
     }
 
     /**
-     * Both fields are set to null, so a second call, or one before startActivityListeners, does
-     * nothing.
+     * Stops following changes and closes the realm. The query's fields are cleared, so a second
+     * call, or one before startActivityListeners, does nothing, and an adapter attached afterwards
+     * gets no rows until startActivityListeners runs again.
      */
     public void onDestroy() {
         if (realmUpdates != null) realmUpdates.removeAllChangeListeners();
         realmUpdates = null;
+        shownToken = null;
+        shownCount = 0;
         if (realm != null && !realm.isClosed()) realm.close();
         realm = null;
     }
